The floating button on the main screen still carries its placeholder behaviour: tapping it only shows a message saying "Replace with your own action". Make it a shortcut to the shopping cart, which today opens only from the toolbar menu. The button belongs to product browsing, so show it on the products destination and hide it on every other one, including after the activity is recreated. The toolbar item must keep opening the cart. Two quick taps on either control should leave one cart screen open, and screen readers should announce the button with the menu item's title.

The click listener on `binding.appBarMain.fab` is still a stub. It builds a `Snackbar` with the text "Replace with your own action" and an "Action" label whose listener is `null`, so neither the button nor the label inside the message does anything useful. The only working route to the cart among these lines is `onOptionsItemSelected`, which starts `ShoppingCartActivity` when the item id is `R.id.action_ShoppingCart`. A prominent control does nothing while the screen it could open sits behind a toolbar item.

The button and the toolbar item should do exactly the same thing, so I want one place that starts the cart. I could copy the `startActivity` call into the click listener, but then any later change to how the cart opens would have to be made twice. A private `openShoppingCart` called from both handlers avoids that. With the message gone, nothing here needs the `Snackbar` import any longer, so it goes too.

The next question is where the button appears. Nothing in the listener depends on the current destination, so today the same placeholder answers a tap wherever the button can be seen. The cart collects products, so the shortcut makes most sense on `R.id.nav_Productos`. Elsewhere it would cover content for little benefit, and the toolbar item still opens the cart. Hiding it on the other destinations takes away nothing useful, because all it does there now is show the placeholder text.

The navigation controller already knows which destination is current, and `onCreate` already passes it to `setupWithNavController`. I can register an `addOnDestinationChangedListener` at that point and hand `destination.id` to a small function that sets the visibility. Reacting to drawer item clicks instead would miss the back button and up navigation, both of which also change the destination. The controller reports every change, whatever caused it.

The listener also takes care of recreation. When a destination is already current, the controller calls a newly added listener immediately and does not wait for the next navigation. After a rotation `onCreate` runs again, the listener is registered on the controller it has just found, and the button gets the visibility that matches the restored destination. I therefore need no saved state and no separate initial call.

Two examples make the difference concrete. With `R.id.nav_Productos` current, a tap today shows the placeholder message and the user stays where they are; with the new code the visibility is `View.VISIBLE` and the tap opens `ShoppingCartActivity`. With any other destination id, a tap today shows the same message; with the new code the visibility is `View.GONE`, so there is nothing to tap. I compare the id exactly, which means that a product detail destination with its own id, if the graph has one, also hides the button. That follows the request, which names only the products destination.

A large button makes fast double taps more likely. The present intent has no flags, so two calls to `startActivity` in quick succession would put two cart screens on the stack, unless the activity's declared launch mode already prevents it, which still has to be checked. The user would then have to press back twice. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse the cart that is already on top. Because the flag sits in the shared function, the toolbar item gets the same protection. I prefer this to disabling the button after a tap, since that would need code to enable it again on return.

The button also needs a name for screen readers. I don't want a new hard-coded text that could drift away from the menu's wording, so I take the title of `R.id.action_ShoppingCart` once `onCreateOptionsMenu` has inflated the menu. By then `binding` is set, because `onCreate` assigns it before the toolbar becomes the action bar. If the item were ever missing from the menu, the safe call leaves the button's description alone. The icon comes from the layout, so whether it suits a cart has to be checked there.

Some behaviour has to stay put. `onOptionsItemSelected` still returns the result of `super` after opening the cart, so item dispatch is the same as before. Other screens start this activity with a plain intent and existing tests call `onSupportNavigateUp`; neither is affected, since the new listener only sets a visibility and never navigates. The class comment mentions only the options menu as a way to the cart, so it has to describe the button as well.

A test should check that the button is visible on `R.id.nav_Productos`, becomes `GONE` after navigating to another destination, and is visible again after returning. It should check that clicking the button and selecting the toolbar item each start `ShoppingCartActivity` with the single-top flag set. A further case should recreate the activity on a destination other than products and find the button still hidden, and another should compare the button's content description with the menu item's title.

@@ -3,8 +3,9 @@
  * onCreate inflates the view binding, binds the drawer header, and gets the Room DAO so the
  * factory can build a ShoppingCartViewModel. It then observes the view model's user info and shows
  * or hides the header name. The toolbar and drawer are linked to the navigation controller, with
- * three menu destinations treated as top level. The options menu opens the shopping cart screen,
- * and up navigation reuses the AppBarConfiguration built in onCreate.
+ * three menu destinations treated as top level. The options menu and the floating button both open
+ * the shopping cart screen; the button is shown only while the products destination is current.
+ * Up navigation reuses the AppBarConfiguration built in onCreate.
  */
 package com.rennoria.ventas
 
@@ -22,7 +23,6 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
-import com.google.android.material.snackbar.Snackbar
 import com.rennoria.ventas.database.ShoppingCartDatabase
 import com.rennoria.ventas.databinding.ActivityMainBinding
 import com.rennoria.ventas.databinding.NavHeaderMainBinding
@@ -78,9 +78,9 @@
             }
         }
 
-        binding.appBarMain.fab.setOnClickListener { view ->
-            Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+        // The button is a shortcut to the cart; updateCartButton decides where it is shown.
+        binding.appBarMain.fab.setOnClickListener {
+            openShoppingCart()
         }
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
@@ -100,6 +100,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Selecting a drawer item navigates to the destination whose id matches the menu item id.
         navView.setupWithNavController(navController)
+        // The listener is called at once if there is a current destination, and again after each
+        // navigation, so the button is also right when the activity has been recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateCartButton(destination.id)
+        }
 
 
     }
@@ -107,6 +112,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // Screen readers announce the floating button with the title of the menu item that opens
+        // the same screen, so the two always share their wording.
+        menu.findItem(R.id.action_ShoppingCart)?.let { cartItem ->
+            binding.appBarMain.fab.contentDescription = cartItem.title
+        }
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -115,9 +125,32 @@
         // Only the cart item is handled here, but the call still falls through to super, so the
         // returned value comes from the base class.
         if (item.itemId == R.id.action_ShoppingCart) {
-            startActivity(Intent(this, ShoppingCartActivity::class.java))
+            openShoppingCart()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the shopping cart screen. The toolbar item and the floating button both come here, so
+     * the cart is always started in the same way.
+     */
+    private fun openShoppingCart() {
+        val cartIntent = Intent(this, ShoppingCartActivity::class.java)
+        // A second quick tap reuses the cart that is already on top instead of stacking another.
+        cartIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(cartIntent)
+    }
+
+    /**
+     * Shows the floating button on the products destination and hides it on every other one, where
+     * the cart can still be opened from the toolbar.
+     */
+    private fun updateCartButton(destinationId: Int) {
+        binding.appBarMain.fab.visibility = if (destinationId == R.id.nav_Productos) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
